The widget loses the tone and week of the day. When such an entry has no link, it is passed over for the heading, and the status line carries only the fasting entry, so the reader never sees it. Let whoever builds the widget content ask for the tone, the week or both to appear in the status line, after the fasting text if there is any. An entry that already serves as title or fasting status must not be repeated there. Unless this is asked for, the content must come out exactly as it does today.

The day section feeds three things here: the status, the heading and the materials. The first entry that matches the fasting pattern becomes status, and the heading search then looks for something else to use as the title. That search takes a linked day entry first. Failing that, it takes the first entry that contains neither "глас" nor "седмиц", and finally the first saint. So the code already recognises tone and week notes, but only in order to step over them.

For an unlinked note that is the end of the road. It cannot be the title, because the second step excludes it. It is not the status either, unless it happens to match the fasting pattern as well. The remaining materials are described as linked, so an entry without an address probably does not reach them. The tone and week are ordinary things to want from a church calendar at a glance, and the data is already in hand when it is dropped.

Take a day section with three unlinked entries, "Седмица 5-я по Пятидесятнице", "Глас 4." and "Пост", plus one saint. Today status resolves to "Пост", the heading falls through to the saint, and the status passed to the constructor is just "Пост". With both notes requested it becomes "Пост · Седмица 5-я по Пятидесятнице · Глас 4". With only the tone requested it becomes "Пост · Глас 4". The title is the saint in every case.

The obvious alternative is a separate property on the content class. I decide against it because the store builds CalendarWidgetContent itself and the snapshot carries it, so a new property would probably vanish on the way through storage until that code learns about it, and the renderer would need a new row too. The status is already a nullable string that makes the whole trip. Putting the notes into it keeps the shape of the class, and probably the saved form, as they are.

The choice has to be optional. The worker calls from with the calendar day alone, and that call must compile and yield the same content. A second parameter, a set that defaults to empty, does this. I prefer a set to a pair of booleans because tone and week are independent, and a set of named kinds reads clearly at the call site. The worker does not ask for any notes yet, so wiring this to a user setting is a later step elsewhere.

The two word stems now matter in two places: the heading search excludes them and the status line selects by them. Keeping them in one enum, DayNote, means both uses share one test. The heading search asks whether any kind marks the entry, which is the same pair of case-insensitive contains checks as before, so its result does not move. I nest the enum in the content class so that its short name cannot collide with another type in the package.

Order of work matters. The notes are gathered after the heading is known, because a linked week note can win the first step of the heading search and become the title. Repeating the same sentence directly below it would waste a line. Filtering out the heading and the status leaves only entries that have no place in the title or the status line yet. If the section holds just a linked "Седмица 5-я", the title is that text and the status stays null even when the week is requested.

The fasting entry can overlap with a note too. "Седмица 2-я Великого поста" contains "поста", one of the endings the status pattern appears meant to cover, so it may well already be the status. Excluding status keeps it from appearing twice, while a separate "Глас 2" is still appended after it. The fasting text always leads, since it is what the line means today, and the notes follow in the order of the day section, not in the order of the set.

An entry may mention both the tone and the week in one title. I do not try to cut such a title apart: it is free text, and a wrong cut would be worse than a longer line. If either kind is requested, the whole entry appears, once. The comment on the enum should say so, because someone asking only for the tone might otherwise be surprised to see the week.

Joining needs a little tidying. Titles may end in a full stop, and "Глас 4. · " looks broken, so every part loses surrounding whitespace and a final stop. Parts that differ only in case or in that stop collapse into one. None of this may touch the default path, so when there are no notes to add the function returns the fasting title as it came, stop included, or null when there is no fasting entry. The separator is the middle dot, which suits several short facts on one line.

The contains test is broad: a word such as "согласие" also holds the first stem. Until now that only affected the fallback for the title, and with a note requested it could bring an unrelated entry into the status line. Narrowing the test would change which entry becomes the heading for existing callers, so I keep it as it is and accept the rare extra entry for those who opt in.

Tests should pin down the default first: the sample day without a request gives "Пост", and "Пост." keeps its stop. Then come the tone alone, the week alone and both, a day without fasting where the notes stand by themselves, and a linked week note that is the title and does not recur. A last pair of cases covers "Глас 4" beside "глас 4." giving one part, and a combined title appearing once when both kinds are requested.

@@ -2,7 +2,9 @@
  * Builds the text and links for a calendar widget from one day's calendar. The day is split into a
  * heading, a fasting status line, readings and other linked materials. from picks the status first
  * so the heading search can skip it, then picks the heading so materials can drop the link it
- * already uses. Every link passes through calendarWidgetUrl, which turns anything but an absolute
+ * already uses. On request the tone and week notes of the day join the status line; they are picked
+ * after both, so they repeat neither the fasting entry nor the heading.
+ * Every link passes through calendarWidgetUrl, which turns anything but an absolute
  * http(s) address with a host, no user info and no explicit port into null. calendarWidgetDate
  * parses strict yyyy-MM-dd text within a year range.
  */
@@ -21,13 +23,34 @@
     val readings: List<CalendarWidgetItem>,
     val materials: List<CalendarWidgetItem>
 ) {
+    /**
+     * Kinds of day entries that describe the church week rather than an event. They are passed over
+     * as a heading unless they are linked, and can be requested for the status line.
+     *
+     * One entry may be of both kinds, for example "Седмица 5-я, глас 4". It is never split: asking
+     * for either kind brings the whole entry.
+     */
+    enum class DayNote(private val stem: String) {
+        TONE("глас"),
+        WEEK("седмиц");
+
+        /** Looks for the word stem anywhere in the title, ignoring case. */
+        internal fun marks(entry: CalendarEntry): Boolean =
+            entry.title.contains(stem, ignoreCase = true)
+    }
+
     companion object {
-        fun from(day: HomeCalendar): CalendarWidgetContent {
+        /**
+         * Builds the content for [day]. The entries of the kinds in [notes] are added to the status
+         * line after the fasting entry, in the order of the day section. With no kinds requested
+         * the status is the fasting entry alone.
+         */
+        fun from(day: HomeCalendar, notes: Set<DayNote> = emptySet()): CalendarWidgetContent {
             val sections = calendarSections(day)
             // A missing section gives an empty list, so heading then falls back to the first saint
             // and the title to the day title.
             val daySection = sections.firstOrNull { it.title == "День" }?.entries.orEmpty()
-            // The fasting entry of the day is shown as the status line
+            // The fasting entry of the day opens the status line; requested notes may follow it
             val status = daySection.firstOrNull { entry ->
                 entry.title.lowercase().contains(fastingPattern)
             }
@@ -35,12 +58,14 @@
             // Prefer a linked day entry, then one that is not a tone/week note, then the first saint
             val heading =
                 daySection.firstOrNull { it != status && it.webUrl != null }
-                    ?: daySection.firstOrNull {
-                        it != status &&
-                            !it.title.contains("глас", ignoreCase = true) &&
-                            !it.title.contains("седмиц", ignoreCase = true)
+                    ?: daySection.firstOrNull { entry ->
+                        entry != status && DayNote.values().none { it.marks(entry) }
                     }
                     ?: feast
+            // A linked note can be the heading already, and a fasting week can be the status
+            val dayNotes = daySection.filter { entry ->
+                entry != status && entry != heading && notes.any { it.marks(entry) }
+            }
             val readings = sections
                 .filter { it.title == "Чтения" }
                 .flatMap { section ->
@@ -76,7 +101,7 @@
             return CalendarWidgetContent(
                 heading?.title ?: day.title ?: "Календарь дня",
                 calendarWidgetUrl(heading?.webUrl ?: heading?.links?.firstOrNull()?.webUrl),
-                status?.title,
+                statusLine(status, dayNotes),
                 readings,
                 materials
             )
@@ -84,6 +109,19 @@
 
         private fun item(entry: CalendarEntry) =
             CalendarWidgetItem(entry.title, calendarWidgetUrl(entry.webUrl))
+
+        /**
+         * Joins the fasting entry and the notes with " · ". Each part loses its final full stop, and
+         * parts that then differ only in case are shown once.
+         */
+        private fun statusLine(status: CalendarEntry?, dayNotes: List<CalendarEntry>): String? {
+            // Without notes the fasting title is passed on exactly as it came
+            if (dayNotes.isEmpty()) return status?.title
+            return (listOfNotNull(status) + dayNotes)
+                .map { it.title.trim().trimEnd('.') }
+                .distinctBy { it.lowercase() }
+                .joinToString(" · ")
+        }
 
         /**
          * Letter lookarounds make this match only a whole word, so longer words that contain it do
